Two failure paths leave the playlist service stuck in a busy status. If the loader fails without throwing, the status stays LOADING. If an expand intent names a missing or invalid string-array resource, the worker dies with the status left at EXPANDING. Either way, later load, expand and save checks think the service is still busy. Every failed load or expansion should end in its error status and send the matching broadcast.

The service writes a status both to a field and to SharedPreferences. The activity uses `isLoading`, `isExpanding` and `isSaving` to decide whether to start work, for example it only loads when `isLoading` is false. Every path through `onHandleIntent` must therefore leave a terminal status behind. Two paths do not.

The first is in `loadPlaylist`. Its own comment admits the gap: when the loader is cancelled or fails without throwing, pl stays null and the status stays LOADING. Cancellation is covered by the caller, which checks `loader.isCancelled()` and moves to CANCELLED_LOADING. A plain failure is not covered. The caller sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The persisted value also stays LOADING, so `isLoading` keeps returning true and the next load request is skipped. Take a loader where `hasFailed()` is true and `isCancelled()` is false. Today readStatus gives LOADING and the broadcast status is "LOADING". With the fix, an else branch that only runs for a non-cancelled loader sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and `isLoading` returns false. If the loader was cancelled, I leave the status alone so the caller's CANCELLED_LOADING handling still applies. If the service-wide `cancelled` flag is set and the loader also failed, the caller overwrites ERROR_LOADING with CANCELLED_LOADING, which is still a terminal status.

The second is the EXPAND branch. Each resource id defaults to 0 when its extra is absent. `Resources.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. It takes the service down, and EXPANDING is left in preferences. Because EXPANDING counts as both loading and saving, one bad expand intent blocks later loads and expansions. Take an intent without FILES_RES_ID: filesID is 0. Today the worker throws before any broadcast. With the fix, the exception is caught, plExpanded stays null, and the existing else branch sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id.

I could check the four ids against 0 up front instead. That misses ids that are non-zero but wrong, and the exception covers both cases, so I catch `Resources.NotFoundException`, which needs no new import. I print the stack trace as the IOException handlers already do. I wrap only the array reads, the copied fields and the build, so the `isCancelled` check that follows is unchanged and a cancel still wins over an error.

Callers will see two differences. The PLAYLIST_NOT_LOADED status after a silent loader failure becomes ERROR_LOADING, and a bad expand intent yields an ERROR broadcast instead of a crash. Tests should cover three cases. A loader that fails quietly must end with readStatus at ERROR_LOADING. An expand intent missing an array extra must end at ERROR_EXPANDING with the id attached. A cancelled load must still report CANCELLED_LOADING.

@@ -234,15 +234,22 @@
 						// four arrays are added.
 						expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesID);
-							String[] titles = resources.getStringArray(titlesID);
-							String[] descriptions = resources.getStringArray(descriptionsID);
-							String[] trackTypes = resources.getStringArray(trackTypesID);
-							expander.options = pl.options;
-							expander.info = pl.info;
-							expander.annotation = pl.annotation;
-							expander.category = pl.category;
-							plExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesID);
+								String[] titles = resources.getStringArray(titlesID);
+								String[] descriptions = resources.getStringArray(descriptionsID);
+								String[] trackTypes = resources.getStringArray(trackTypesID);
+								expander.options = pl.options;
+								expander.info = pl.info;
+								expander.annotation = pl.annotation;
+								expander.category = pl.category;
+								plExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing extra (id 0) or an id that names no string array leaves
+								// plExpanded null, so the intent ends as ERROR_EXPANDING instead of
+								// stopping the worker with the status left at EXPANDING.
+								e.printStackTrace();
+							}
 						}	
 					}
 				}
@@ -374,8 +381,9 @@
 				// computed age.
 				long timestamp = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed without throwing, pl stays null and the
-				// status stays LOADING.
+				// If the loader was cancelled, pl stays null with the status at LOADING and the
+				// caller reports CANCELLED_LOADING. A loader that failed without throwing is
+				// reported as ERROR_LOADING so the status does not stay at LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Check whether the playlist has expired
 					long age = timestamp - loader.timestamp;
@@ -394,6 +402,9 @@
 					
 					// make it known to the AudioService if we have a new playlist
 					AudioService.onPlaylistLoaded(pl);
+				} else if (!loader.isCancelled()) {
+					// the loader failed without an exception
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			
 			} catch (FileNotFoundException e) {
